The MIME type that the first-packet interceptor gives for local game files is often wrong. A PNG is labelled as a JPEG. JSON, audio, font, GIF, WebP, SVG, WebAssembly and ".jpeg" files get "*". A script requested with a cache-busting query string, such as "main.js?v=3", also falls back to "*".

Games load these file types routinely from their local packet. Each one should be served with its proper content type, whatever the letter case of the extension and whether or not a query string or fragment is attached.

Today interceptRequest picks the content type with a short chain of endsWith checks on the raw request URL. HTML is detected through UrlUtils.isHtmlPage. After that, only ".js", ".css", ".png" and ".jpg" are recognised, and both image cases map to "image/jpeg". Everything else becomes "*". Because the checks run on the full URL, any query string defeats them. "…/games/1002/v1/main.js?v=3" does not end with ".js", so it gets "*", even though the file lookup further down strips the query and serves the right file. Upper-case extensions such as ".PNG" also miss. A packet that ships a "data.json", a sound effect or a web font hands the WebView a type of "*". For scripts, wasm and fonts the engine may refuse or mis-handle that.

I will move the detection into one small private static helper and call it where the chain is now. The helper keeps the isHtmlPage check first, exactly as today, so pages keep "text/html". That includes the "?t=9" page request the tests already make. After that it cuts the URL at the first "?" and then at the first "#". It takes the text after the last dot, but only if that dot comes after the last slash, so a dot in the host or a directory name is never treated as an extension. It lower-cases that text with Locale.ROOT, which needs a java.util.Locale import, and looks it up in a switch. Unknown or missing extensions still yield "*". I prefer this to adding more endsWith branches inline, because those would still break on queries and case, and the chain would keep growing inside an already deeply nested method. A static map would work too. A switch is simpler here and allocates nothing.

Some examples. "…/v1/main.js?v=3" gives "*" today and "application/javascript" afterwards. "…/v1/bg.png" gives "image/jpeg" today and "image/png" afterwards. That is the one change to a type that was already being returned, and it corrects a wrong label. "…/v1/level.json" goes from "*" to "application/json". "…/v1/main.js" keeps "application/javascript", so the existing test expectation holds. "…/v1/photo.jpg" keeps "image/jpeg".

The charset argument stays "utf-8" for every response as before. I am not touching it, because it only matters for text types and changing it is a separate concern. The fixed-table path and the base-URL path both use the same type variable, so the shared loader scripts benefit as well. A URL such as "https://a.example/x", which has no extension after the last slash, returns "*" rather than "example/x".

Tests should pin down several cases. A query-suffixed script should get "application/javascript". A ".png" should get "image/png". An upper-case ".JPG" should get "image/jpeg". A ".json" file should get "application/json". A file with an unknown extension should still be served with "*". An HTML page with a query string should still get "text/html".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -311,17 +312,9 @@
             return null;
         }
         try {
-            // The MIME type is chosen from the URL's ending, and "*" is used when no case matches.
-            String type = "*";
-            if (UrlUtils.isHtmlPage(url)) {
-                type = "text/html";
-            } else if (url.endsWith(".js")) {
-                type = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                type = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                type = "image/jpeg";
-            }
+            // The MIME type comes from the extension of the URL's path, and "*" is used when it is
+            // not recognised.
+            String type = guessMimeType(url);
             // The fixed table is checked first. A listed URL returns here even when its file is
             // absent, which gives null without trying the base-URL mapping or counting a miss.
             if (urlToFileName != null && urlToFileName.containsKey(url)) {
@@ -392,6 +385,48 @@
     }
 
     /**
+     * Picks the MIME type for a request URL from its file extension, ignoring any query string or
+     * fragment and the extension's case.
+     */
+    private static String guessMimeType(String url) {
+        if (UrlUtils.isHtmlPage(url)) {
+            return "text/html";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "*";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "js": return "application/javascript";
+            case "css": return "text/css";
+            case "json": return "application/json";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "svg": return "image/svg+xml";
+            case "mp3": return "audio/mpeg";
+            case "wav": return "audio/wav";
+            case "ogg": return "audio/ogg";
+            case "wasm": return "application/wasm";
+            case "ttf": return "font/ttf";
+            case "woff": return "font/woff";
+            case "woff2": return "font/woff2";
+            default: return "*";
+        }
+    }
+
+    /**
      * Keys are exact full URLs including scheme and path, and values are file names looked up
      * directly under the first directory.
      */
